When `lengthSiteCode` changes, the SiteCode filter is silently resized to match it. If that resize fails, the caller gets whatever low-level exception the array field raises. Nothing says that the failure came from the SiteCode length, which value was rejected, or what the previous value was. A length that cannot be a byte count, such as a negative one, is passed straight on. I want a clear, descriptive error at the moment the site code length is set to something the filter cannot follow, so broken parameter frames are easy to diagnose.

The constructor turns off dynamic length on `filter` and registers a change listener on `lengthSiteCode`. On every change, the listener calls `filter.setLength(lengthSiteCode.intValue())`. The listener receives `oldValue` and `newValue` but ignores both. It hands the raw integer to the array field with no check and no context. So this hook is the only link between the declared site code length and the filter size, and it has no error handling.

The weakness is diagnostic. If `setLength` rejects a length, the exception surfaces from inside a listener that fires while another field is being assigned, possibly while a frame is being decoded. The stack trace points into the array field, and the message, if any, says nothing about the site code. The same goes for a nonsensical length. `ByteField` holds values up to 255 here (`nbreISO2Char` defaults to 255), so `intValue()` is probably unsigned. I still cannot rule out a negative value reaching this point, and a negative array length is never meaningful. Today it would go straight into `setLength`, with whatever result the array field gives.

I prefer to move the resize into a small private method that the listener calls, rather than growing the anonymous class. The method reads `lengthSiteCode.intValue()` exactly as today, so the size source does not change. It rejects a negative length with an `IllegalArgumentException` that names the SiteCode length and quotes the old and new values the listener already receives. It then calls `filter.setLength(length)` inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that says the SiteCode filter could not be resized to that many bytes after `lengthSiteCode` went from old to new. The original exception is kept as the cause, so nothing is lost.

The code itself suggests another option: size the filter from `newValue` instead of re-reading the field. I reject it, because `newValue` is an `Object` whose concrete type I would have to assume. The current code deliberately trusts `lengthSiteCode.intValue()`. I also reject reverting `lengthSiteCode` to its old value on failure. That would mean calling a setter on `ByteField` that this class does not use today, and silently undoing a caller's assignment is worse than reporting it. Throwing from the listener keeps the present behaviour, in which a failed resize propagates to whoever changed the field. Only the message improves.

Take a normal input first. Setting `lengthSiteCode` to 3 gives `intValue()` of 3, and both the present and the new code call `filter.setLength(3)`. Nothing else differs, no exception occurs, and the filter holds three bytes. A length of 0 still leaves the filter empty, as the existing comment says, because 0 passes the `length < 0` test.

Now suppose `intValue()` returned -1. The present code would call `filter.setLength(-1)` and leave the outcome to the array field. The new code stops before that with an `IllegalArgumentException` reading "Invalid SiteCode length -1 (old value: …, new value: …): the SiteCode filter length cannot be negative". If `setLength` itself throws for some positive length, the caller now gets an `IllegalStateException` naming the length and both values, with the original exception as its cause. The exception type a caller sees in that failure case changes from the array field's own to `IllegalStateException`. That is the visible effect of this work, and it only touches inputs that already failed.

The comment on `filter` only says "Filtre SiteCode". I extend it to state that its length follows `lengthSiteCode` and that an invalid length is reported when it is set. The inline comment "Utilise la longueur du sitecode" moves with the call. The existing English comments in the listener stay true. The shared `ObjectField` template built in the data set class goes through the same constructor, so it gains the same checks without any change there.

A test should set `lengthSiteCode` to 0 and to a small positive value and confirm that no exception is thrown. It should also check that a resize failure surfaces as an `IllegalStateException` whose message contains the requested length and whose cause is the original exception. If a negative value can be forced into the field, the test should assert the `IllegalArgumentException` and its message.

@@ -63,7 +63,8 @@
     public ByteField lengthKeyCode = new ByteField(0, 4);
 
     /**
-     * Filtre SiteCode
+     * Filtre SiteCode, sa longueur suit lengthSiteCode. Une longueur invalide
+     * est signalée au moment où lengthSiteCode est modifié.
      */
     @TrameField
     public ArrayByteField filter = new ArrayByteField(0);
@@ -88,8 +89,31 @@
             public void change(IFieldTrameType source, Object oldValue, Object newValue) {
                 // A site code length of 0 leaves the filter empty, and every change to
                 // lengthSiteCode resizes it again.
-                filter.setLength(lengthSiteCode.intValue()); // Utilise la longueur du sitecode
+                resizeFilter(oldValue, newValue); // Utilise la longueur du sitecode
             }
         });
     }
+
+    /**
+     * Redimensionne le filtre SiteCode selon lengthSiteCode
+     *
+     * @param oldValue ancienne valeur de lengthSiteCode
+     * @param newValue nouvelle valeur de lengthSiteCode
+     * @throws IllegalArgumentException si la longueur du SiteCode est négative
+     * @throws IllegalStateException si le filtre ne peut pas être redimensionné
+     */
+    private void resizeFilter(Object oldValue, Object newValue) {
+        int length = lengthSiteCode.intValue();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid SiteCode length " + length
+                + " (old value: " + oldValue + ", new value: " + newValue
+                + "): the SiteCode filter length cannot be negative");
+        }
+        try {
+            filter.setLength(length);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resize the SiteCode filter to " + length
+                + " byte(s) after lengthSiteCode changed from " + oldValue + " to " + newValue, e);
+        }
+    }
 }
